In the room list screen, loading the rooms and deleting a room each carry their own copy of the code that shows the loading dialog at the start of a request and hides it at the end. A later change to that behaviour could easily reach only one of them. Keep this handling in one place, with no visible change to loading or deleting.

Both updateRoomList and the long-press delete call rxLifeScope.launch with the same two callbacks: onStart calls showLoadingDialog and onFinally calls hideLoadingDialog. Only the suspending body differs. The comment explaining why hiding belongs in onFinally stands only above the fetch, so someone reading the delete code does not learn that the same rule matters there. If one copy later gains an extra step or loses its onFinally, the two requests behave differently for no reason.

I move the launch and its two callbacks into a private function, launchWithLoadingDialog, which takes the request body as its last parameter. The comment moves with it and then covers both callers. The parameter is a plain suspend () -> Unit, because both bodies only call await and ordinary functions and neither uses the coroutine scope itself. That also avoids a new import. The body is passed on as a lambda that calls block(), so the function still hands rxLifeScope.launch the same kind of argument as today. A base class would be the wider home for such a function, but other screens may want different handling, so I keep it private here.

Another option is to have the delete code call the fragment's own updateRoomList instead of mainVM.updateRoomList {}. That would shorten the code too, but it would start a second launch with its own dialog calls and might fetch differently from the view model. I leave that call alone, and the order of delete, toast and refresh with it.

Take a delete of a room whose roomId is 7. Under the present lines onStart shows the dialog, toDeleteRoom(7) is awaited, the toast appears, mainVM.updateRoomList {} is called, and onFinally hides the dialog. Under the new lines the same calls happen in the same order, only with the show and hide coming from launchWithLoadingDialog. If toDeleteRoom(7) throws, both versions skip the toast and the refresh and still hide the dialog. A failing getRoomList likewise never reaches setIndexListRooms, and the dialog closes in both versions. Neither launch passes an error callback today, and the shared function does not add one, so failures are treated as they are now.

A test should pin down the pairing for both requests: one showLoadingDialog and one hideLoadingDialog each, on success and on failure. For the delete it should also check that a failure produces neither the toast nor the refresh. The new function returns Unit where the delete lambda currently ends in the result of rxLifeScope.launch. That is probably harmless, since a click callback such as rightClick most likely expects Unit, but the parameter's type in ComfirmDialog is worth checking. The device option screen only constructs RoomListFragment() and passes it to skipToFragment, so a private function does not affect it.

@@ -45,12 +45,18 @@
     }
 
     private fun updateRoomList() {
-        // The loading dialog shows when the request starts and is hidden in onFinally, so it also
-        // closes if the request fails.
-        rxLifeScope.launch({
+        launchWithLoadingDialog {
             repository.getRoomList().await().let {
                 mainVM.setIndexListRooms(it)
             }
+        }
+    }
+
+    // The loading dialog shows when the request starts and is hidden in onFinally, so it also
+    // closes if the request fails.
+    private fun launchWithLoadingDialog(block: suspend () -> Unit) {
+        rxLifeScope.launch({
+            block()
         }, onStart = {
             showLoadingDialog()
         }, onFinally = {
@@ -78,17 +84,13 @@
         // 解散房间
         vi.setOnLongClickListener {
             ComfirmDialog(requireContext(), dialogContent = getString(R.string.room_list_fragment_text1), rightClick = {
-                rxLifeScope.launch({
+                launchWithLoadingDialog {
                     repository.toDeleteRoom(roomPo.roomId).await()
                     ToastUtils.show(getString(R.string.room_list_fragment_text2))
                     // The refresh goes through the view model, so the observer above rebuilds the
                     // list.
                     mainVM.updateRoomList {}
-                }, onStart = {
-                    showLoadingDialog()
-                }, onFinally = {
-                    hideLoadingDialog()
-                })
+                }
             }).showPopupWindow()
             // Returning true consumes the long press, so the click listener does not also fire.
             true
